In the order filter popup, a status can be chosen but not un-chosen. Once an audit or pay tab is highlighted, tapping it again does nothing, and the only way back to "all" inside the popup is Reset, which also throws away the date range and the other status group. Tapping the highlighted tab should clear just that group back to "all", still unconfirmed until Ensure. For this to be predictable, the highlight must match the status in force, so choosing either transit status must also un-highlight the plain unpaid, done and closed tabs.

Each status tab in onClick maps to a fixed value and hands it straight to updateAuditStatus or updatePayStatus. tvAuditing always passes "verify", tvCountryDone and tvDone always pass "done", and so on. Nothing looks at what the entity already holds, so a tap on the highlighted tab stores the same value and repaints the same tabs. To the user, that tap is dead.

There is no tab for "all" among those branches. The way back to it is resetFilters, whose own comment says it resets the range and both status groups. Someone who has set a careful date range and a pay status, and only wants to drop the audit condition, loses everything else. The other exit is to abandon the popup, which puts back the saved values and so loses the rest of the edits too.

The natural gesture is a second tap on the chosen tab. I prefer it to an extra "all" tab in each group, because that needs new views in the layout and probably new strings, while a toggle works with the tabs already there. It also keeps the entity's vocabulary unchanged: "all" is already the value the pay switch handles as its first case and the one reset uses for both groups, so whatever reads the entity afterwards should meet nothing new.

The decision belongs in the tap path, not inside updateAuditStatus or updatePayStatus. Those two mean "make this the status", and reset relies on that meaning. If they toggled, a reset while the group is already "all" would be a tap-like call with a surprising meaning, and any other code that merely applies the current value would flip it off. So I add toggleAuditStatus and togglePayStatus for the tabs, and leave the update methods as plain setters with styling.

Both toggles share one rule, so it goes into a small static helper, statusAfterTap: if the current status equals the tapped one, the result is "all", otherwise it is the tapped status. TextUtils.equals does the comparison, which also copes with a missing current value by choosing the tapped one. I compare against the entity and not against the tab's colour, because the entity is what gets applied and the styling is only derived from it.

Take an audit status of "verify" and a tap on tvAuditing. Today the call is updateAuditStatus("verify") and the status stays "verify". With the toggle, the current and tapped values match, so updateAuditStatus receives "all". A tap on tvAuditFail from the same starting point gives "verifyFail" both before and after, since the values differ. Moving between tabs therefore still takes one tap and never passes through "all".

The pay group has pairs: tvCountryNeedPay and tvNeedPay share "unpaid", and the done and closed tabs are paired the same way. Because the toggle works on the value and not on the view, a tap on either member of a pair chooses or clears both. I extend the comment there to say so, as it is the one thing a reader might wonder about.

One existing quirk stops being harmless once a highlight promises that a tap will clear it. The "inTransit" and "needTransit" cases restyle only the country tabs and leave tvNeedPay, tvDone and tvClose as they were. Starting from "done" and tapping tvCountryInTransit, the entity holds "inTransit" while tvDone keeps its selected look. A tap on that highlighted tvDone would then select "done" instead of clearing it, which is the opposite of what the user has just learned.

The two tab sets are probably never on screen together, so this may rarely be seen, but I would rather not rest the new gesture on a layout detail. Both transit cases now also set the three plain tabs to unselected. In the example above, tvDone loses its highlight as soon as "inTransit" is chosen, and only tvCountryInTransit is lit. The comment over the switch describes the old behaviour, so it has to change with it.

Confirmation keeps its present shape. As the header comment describes it, a tap writes into the shared entity, Ensure compares the values with the saved copy, and an abandoned edit is copied back. Clearing a tab is just another write under those rules. If the popup opens on "verify" and the user clears it and presses Ensure, "all" differs from the copy and counts as a change. If it opens on "all" and the user taps tvAuditing twice, the value is back where it started and that group contributes no change. OrdersActivity constructs the popup with its own entity and a FilterCallback, and neither the constructor nor the callback needs to differ for this.

There is one behavioural cost. An accidental double tap on a tab used to be harmless and now ends on "all". I accept that, because the highlight disappears at once and a further tap restores the choice, whereas today there is no cheap way to undo a selection at all. The header comment gains a clause about the second tap, so the description of the popup stays complete.

A test should pin the rule first: statusAfterTap gives "all" for "verify" and "verify", and "verifyFail" for "verify" and "verifyFail". At popup level, clearing the audit group should leave the pay status and both dates alone, and clearing the pay group should leave the audit status alone. Tapping tvCountryDone while "done" was chosen through tvDone should give "all" with neither tab highlighted. Finally, going from each of "unpaid", "done" and "closed" to each transit status should leave exactly one highlighted pay tab, and a second tap on that transit tab should leave none.

@@ -3,7 +3,8 @@
  * date range chosen through a DatePickerFragment, an audit status and a pay status. The
  * constructor copies the entity into savedSortEntity. Each later tap writes straight into
  * sortEntity and restyles the matching tabs through updateAuditStatus, updatePayStatus and
- * setTabSelected. The Ensure button compares the edited values with the copy and sets changed.
+ * setTabSelected; a tap on the status tab already in force puts that group back to "all". The
+ * Ensure button compares the edited values with the copy and sets changed.
  * dismiss reports changed to the FilterCallback and, when nothing changed, copies the saved values
  * back so an abandoned edit leaves the entity as it was.
  */
@@ -133,25 +134,26 @@
             //如果没有修改，则关闭时恢复之前的状态
             dismiss();
         } else if (id == R.id.tvAuditing) {
-            // A status tab only updates the entity and the tab styles; nothing counts as confirmed
-            // until Ensure.
-            updateAuditStatus("verify");
+            // A tap chooses the tab's status, or clears it when that status is already in force.
+            // Only the entity and the tab styles change; nothing counts as confirmed until Ensure.
+            toggleAuditStatus("verify");
         } else if (id == R.id.tvAuditFail) {
-            updateAuditStatus("verifyFail");
+            toggleAuditStatus("verifyFail");
         } else if (id == R.id.tvAuditSuccess) {
-            updateAuditStatus("verifySuccess");
+            toggleAuditStatus("verifySuccess");
         } else if (id == R.id.tvCountryNeedPay || id == R.id.tvNeedPay) {
             // The country and plain tabs for the same pay status map to one value, so
-            // updatePayStatus keeps both tab sets in step.
-            updatePayStatus("unpaid");
+            // updatePayStatus keeps both tab sets in step, and a tap on either tab of a pair
+            // chooses or clears both.
+            togglePayStatus("unpaid");
         } else if (id == R.id.tvCountryDone || id == R.id.tvDone) {
-            updatePayStatus("done");
+            togglePayStatus("done");
         } else if (id == R.id.tvCountryClose || id == R.id.tvClose) {
-            updatePayStatus("closed");
+            togglePayStatus("closed");
         } else if (id == R.id.tvCountryInTransit) {
-            updatePayStatus("inTransit");
+            togglePayStatus("inTransit");
         } else if (id == R.id.tvCountryNeedTransit) {
-            updatePayStatus("needTransit");
+            togglePayStatus("needTransit");
         } else if (id == R.id.none) {
             // Closing through this area leaves changed untouched, so unless it is already true,
             // dismiss rolls back the edits.
@@ -176,6 +178,32 @@
         datePickerFragment.setDateSelectListener(date -> onDatePicked(isBegin, this, date));
     }
 
+    /**
+     * Handles a tap on an audit tab. Clearing the tab in force leaves the dates and the pay status
+     * alone, unlike resetFilters.
+     */
+    public final void toggleAuditStatus(String tappedStatus) {
+        updateAuditStatus(statusAfterTap(sortEntity.getAuditStatus(), tappedStatus));
+    }
+
+    /**
+     * Handles a tap on a pay tab, country or plain. Clearing the tab in force leaves the dates and
+     * the audit status alone, unlike resetFilters.
+     */
+    public final void togglePayStatus(String tappedStatus) {
+        updatePayStatus(statusAfterTap(sortEntity.getPayStatus(), tappedStatus));
+    }
+
+    /**
+     * Returns the status a group holds after a tap: "all" when the tapped status is already the
+     * current one, otherwise the tapped status.
+     */
+    public static String statusAfterTap(String currentStatus, String tappedStatus) {
+        // The entity's value decides, not the tab's styling, because the value is what the
+        // caller filters by.
+        return TextUtils.equals(currentStatus, tappedStatus) ? "all" : tappedStatus;
+    }
+
     public final void resetFilters() {
         // Resets the range from UiUtils' date helpers and both status groups to "all"; these are
         // still unconfirmed and are rolled back if the popup closes without Ensure.
@@ -220,8 +248,9 @@
 
     public final void updatePayStatus(String payStatus) {
         sortEntity.setPayStatus(payStatus);
-        // "inTransit" and "needTransit" exist only as country tabs, so those cases leave
-        // tvNeedPay, tvDone and tvClose with whatever styling they had.
+        // "inTransit" and "needTransit" exist only as country tabs, so those cases clear
+        // tvNeedPay, tvDone and tvClose; a tab left highlighted there would look as if a tap
+        // could clear it although its status is no longer in force.
         switch (payStatus) {
             case "all":
                 setTabSelected(binding.tvNeedPay, false);
@@ -264,6 +293,9 @@
                 setTabSelected(binding.tvCountryNeedTransit, false);
                 break;
             case "inTransit":
+                setTabSelected(binding.tvNeedPay, false);
+                setTabSelected(binding.tvDone, false);
+                setTabSelected(binding.tvClose, false);
                 setTabSelected(binding.tvCountryNeedPay, false);
                 setTabSelected(binding.tvCountryDone, false);
                 setTabSelected(binding.tvCountryClose, false);
@@ -271,6 +303,9 @@
                 setTabSelected(binding.tvCountryNeedTransit, false);
                 break;
             case "needTransit":
+                setTabSelected(binding.tvNeedPay, false);
+                setTabSelected(binding.tvDone, false);
+                setTabSelected(binding.tvClose, false);
                 setTabSelected(binding.tvCountryNeedPay, false);
                 setTabSelected(binding.tvCountryDone, false);
                 setTabSelected(binding.tvCountryClose, false);
